Every conversion this mapper offers is chosen by passing a bare number to its constructor, and nothing at the call site says what that number reads. The numbering is also easy to get wrong: on the list page the title comes before the subtitle, while on the sign-in status screen it is the other way round. Let callers choose each conversion that yields a value by a descriptive name covering the screen and the part it reads. Numbers passed today, including unassigned ones, must keep giving exactly the results they give now.

ActivityMapper is one class standing in for many small functions. The constructor stores an int in kind, and apply switches on it to decide what to do with its argument. That number is the whole interface: whoever writes new ActivityMapper(8) has to know what 8 means, and the only way to find out is to open apply and look for the matching label.

The compiler gives no help with this. The constructor takes any int, and apply returns Object, so a wrong number builds cleanly. If the wrong number belongs to another screen, the cast in that branch probably fails as soon as it runs. If it belongs to the same screen, the cast succeeds and a different field comes back. That second mistake is the one I care about, because it shows up only as the wrong element being driven.

The present numbering invites it. For ListPageActivity, 4 reads titleText and 5 reads subtitleText. For SignInStatusActivity, 8 reads subtitleText and 9 reads titleText. Anyone who learns the order from the first group and carries it to the second swaps the two. The payment group has a similar trap: primaryAction is 18, but secondaryAction is 21, with accountOption and accountField between them. On the sign-in screen the two actions are neighbours, at 15 and 16.

The numbers are in real use. The profile presenter passes 7 through 16, the screen host passes 17 through 24, and the collection mapper passes 0. So the numbers cannot move, and whatever I add has to sit on top of them.

I want a public int constant for every kind that produces a value, with apply switching on those same constants. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and it is also exactly what the constructor already accepts. Callers can move to the names one line at a time, or not at all, and the two spellings mean the same thing.

An enum would be the stricter choice, since it would stop arbitrary numbers at compile time. But kind is a public int field and the constructor takes an int, so an enum needs either a second constructor beside the first or a break for every existing caller. It would also have no natural place for the numbers that reach the default branch. Static factory methods, one per conversion, are another possibility, but they add some thirty methods whose only content is the number, and the switch would still be written in digits. Constants name both ends at once.

Using the constants as labels matters as much as declaring them. If I only declared them and left the digits in apply, the two lists could drift apart without anyone noticing. With the names in the switch, giving two kinds the same number by mistake is a duplicate case label and does not compile. A reader of apply also sees the name directly above the field it reads, so a mismatch such as a title constant over subtitleText stands out.

For the names I take the screen first and then the part, following the field being read: LIST_PAGE_TITLE, SIGN_IN_HINT, PAYMENT_HOLDER_FIELD, IDENTITY_CODE_STATE. Kind 7 does not read a lazy field but calls getScreenModel on the base activity, so it becomes SIGN_IN_SCREEN_MODEL. The two kinds that have nothing to do with a screen, 0 and 3, are named for what they convert: ENTRY_FROM_MESSAGE and SUBNET_FROM_TEXT.

Kinds 1 and 2 need a decision. Both hand the argument to MessageFormatter.verify and then execute throw null, so neither can ever return a value; if verify returns, the caller gets a NullPointerException. A friendly name would advertise something that cannot be used. I leave both as numbers with the same behaviour and put a short comment there, so the gap does not look like an oversight.

The default branch is the other special case. It reads codeEntry from IdentityCodeActivity, and it does so for every number without its own label, negative ones included. That field deserves a name like its neighbours, but no single number is set aside for it today. I give IDENTITY_CODE_ENTRY the value 29, the first one after the last assigned kind, and place its label directly on the default branch. Making unknown numbers throw is tempting, but some caller probably depends on the fallthrough with a number I would have to go and check, and the task asks for present results to stay. The cost is that a future kind should not take 29, and a declared constant makes that plain.

Two examples show that nothing moves. Today new ActivityMapper(8), applied to a SignInStatusActivity, reaches the label 8 and returns subtitleText.getValue(). Afterwards 8 reaches SIGN_IN_SUBTITLE, which is 8, and returns the same thing, and writing the constant at the call site gives the same again. For the default branch, today 29 and -1 both match no label and return codeEntry.getValue(). Afterwards 29 matches IDENTITY_CODE_ENTRY and -1 still falls to default, and both run the same return statement.

Since the constants are compile-time values, the compiler copies them into the classes that use them. Changing one later would leave already compiled callers with the old number. Together with the callers that pass digits, that is reason enough to write down that the values are fixed, which I do above the constants.

Some comments have to follow. The class description speaks of kinds 0, 3 and 4 through 28, and says that every kind from 4 up reads a lazy field, which is not right for 7. I rewrite it in terms of the names and state that exception. The remark above the switch, about numbers without their own case, now has to say that one named kind shares that branch. The constructor gets a short comment pointing at the constants, because that is where a caller looks first.

A test should pin the number behind each constant, written as literals, because those numbers are the compatibility promise. It should also check that SIGN_IN_TITLE and SIGN_IN_SUBTITLE return the matching fields of one activity with distinct values in each, as that is the pair most easily swapped. Last, it should confirm that IDENTITY_CODE_ENTRY, a large unassigned number and -1 all return the same codeEntry value.

@@ -1,9 +1,11 @@
 /*
  * Applies one of many small conversions to its argument, picked by the kind fixed at construction,
- * so a single class can serve as many distinct Function instances. Kind 0 turns a protocol entry
- * message into an Entry. Kind 3 parses text into a single or ranged IPv4 subnet. Kinds 4 through
- * 28, and every other value, cast a view interface to its concrete activity and read one lazily
- * held field through getValue. The andThen and compose overrides defer to the interface defaults
+ * so a single class can serve as many distinct Function instances. Each kind that can yield a value
+ * has a constant, named after the screen and the part it reads. ENTRY_FROM_MESSAGE turns a protocol
+ * entry message into an Entry. SUBNET_FROM_TEXT parses text into a single or ranged IPv4 subnet.
+ * The remaining constants, and every unassigned number, cast a view interface to its concrete
+ * activity and read one lazily held field through getValue, except SIGN_IN_SCREEN_MODEL, which asks
+ * the activity for its screen model. The andThen and compose overrides defer to the interface defaults
  * for every kind.
  */
 package app.mapping;
@@ -54,8 +56,51 @@
 import java.util.regex.Pattern;
 
 public final class ActivityMapper implements Function {
+    // The numbers behind these constants are fixed: callers may pass them directly, and compiled
+    // callers hold copies of them. A new kind takes a number that is not used here yet.
+
+    // Conversions that do not involve a screen.
+    public static final int ENTRY_FROM_MESSAGE = 0;
+    public static final int SUBNET_FROM_TEXT = 3;
+
+    // Parts of ListPageActivity, applied to a ListPageView.
+    public static final int LIST_PAGE_TITLE = 4;
+    public static final int LIST_PAGE_SUBTITLE = 5;
+    public static final int LIST_PAGE_CAROUSEL = 6;
+
+    // Parts of SignInStatusActivity, applied to a SignInStatusView. Here the subtitle comes before
+    // the title, unlike on the list page.
+    public static final int SIGN_IN_SCREEN_MODEL = 7;
+    public static final int SIGN_IN_SUBTITLE = 8;
+    public static final int SIGN_IN_TITLE = 9;
+    public static final int SIGN_IN_MESSAGE = 10;
+    public static final int SIGN_IN_STATUS_INDICATOR = 11;
+    public static final int SIGN_IN_STATUS_STATE = 12;
+    public static final int SIGN_IN_COORDINATOR = 13;
+    public static final int SIGN_IN_HINT = 14;
+    public static final int SIGN_IN_PRIMARY_ACTION = 15;
+    public static final int SIGN_IN_SECONDARY_ACTION = 16;
+
+    // Parts of PaymentAccountDetailsActivity, applied to a ScreenCallback.
+    public static final int PAYMENT_TITLE = 17;
+    public static final int PAYMENT_PRIMARY_ACTION = 18;
+    public static final int PAYMENT_ACCOUNT_OPTION = 19;
+    public static final int PAYMENT_ACCOUNT_FIELD = 20;
+    public static final int PAYMENT_SECONDARY_ACTION = 21;
+    public static final int PAYMENT_HOLDER_FIELD = 22;
+    public static final int PAYMENT_PROVIDER_FIELD = 23;
+    public static final int PAYMENT_REFERENCE_FIELD = 24;
+
+    // Parts of IdentityCodeActivity, applied to a ThreadRunner.
+    public static final int IDENTITY_TITLE = 25;
+    public static final int IDENTITY_CLIENT_STATE = 26;
+    public static final int IDENTITY_SUBTITLE = 27;
+    public static final int IDENTITY_CODE_STATE = 28;
+    public static final int IDENTITY_CODE_ENTRY = 29;
+
     public final int kind;
 
+    // Takes one of the constants above. Any other number is accepted too and is not checked here.
     public ActivityMapper(int i) {
         this.kind = i;
     }
@@ -71,21 +116,22 @@
     @Override
     public final Object apply(Object obj) {
         Object subnet;
-        // Any kind without its own case, including negative ones, falls to the default branch,
-        // which reads codeEntry.
+        // IDENTITY_CODE_ENTRY shares the default branch, so any kind without its own case,
+        // including negative ones, reads codeEntry as well.
         switch (this.kind) {
-            case 0:
+            case ENTRY_FROM_MESSAGE:
                 EntryMessage message = (EntryMessage) obj;
                 // The key is carried over unchanged, and only the value passes through
                 // Converters.convert.
                 return new Entry(message.key, Converters.convert(message.value));
+            // Kinds 1 and 2 never yield a value, so they have no constant.
             case 1:
                 MessageFormatter.verify(obj);
                 throw null;
             case 2:
                 MessageFormatter.verify(obj);
                 throw null;
-            case 3:
+            case SUBNET_FROM_TEXT:
                 String text = (String) obj;
                 Pattern pattern = Ipv4Patterns.pattern;
                 Objects.requireNonNull(text);
@@ -125,60 +171,61 @@
                     }
                 }
                 return subnet;
-            case 4:
+            case LIST_PAGE_TITLE:
                 // Each of these branches trusts the caller to pass the matching activity. Any
                 // other object fails the cast with ClassCastException before getValue is reached.
                 return ((ListPageActivity) (ListPageView) obj).titleText.getValue();
-            case 5:
+            case LIST_PAGE_SUBTITLE:
                 return ((ListPageActivity) (ListPageView) obj).subtitleText.getValue();
-            case 6:
+            case LIST_PAGE_CAROUSEL:
                 return ((ListPageActivity) (ListPageView) obj).carouselAdapter.getValue();
-            case 7:
+            case SIGN_IN_SCREEN_MODEL:
                 // Unlike its neighbours, this kind asks the base activity for its screen model
                 // instead of reading a lazy field.
                 return ((BaseActivity) (SignInStatusView) obj).getScreenModel();
-            case 8:
+            case SIGN_IN_SUBTITLE:
                 return ((SignInStatusActivity) (SignInStatusView) obj).subtitleText.getValue();
-            case 9:
+            case SIGN_IN_TITLE:
                 return ((SignInStatusActivity) (SignInStatusView) obj).titleText.getValue();
-            case 10:
+            case SIGN_IN_MESSAGE:
                 return ((SignInStatusActivity) (SignInStatusView) obj).messageText.getValue();
-            case 11:
+            case SIGN_IN_STATUS_INDICATOR:
                 return ((SignInStatusActivity) (SignInStatusView) obj).statusIndicator.getValue();
-            case 12:
+            case SIGN_IN_STATUS_STATE:
                 return ((SignInStatusActivity) (SignInStatusView) obj).statusState.getValue();
-            case 13:
+            case SIGN_IN_COORDINATOR:
                 return ((SignInStatusActivity) (SignInStatusView) obj).coordinator.getValue();
-            case 14:
+            case SIGN_IN_HINT:
                 return ((SignInStatusActivity) (SignInStatusView) obj).hintText.getValue();
-            case 15:
+            case SIGN_IN_PRIMARY_ACTION:
                 return ((SignInStatusActivity) (SignInStatusView) obj).primaryAction.getValue();
-            case 16:
+            case SIGN_IN_SECONDARY_ACTION:
                 return ((SignInStatusActivity) (SignInStatusView) obj).secondaryAction.getValue();
-            case 17:
+            case PAYMENT_TITLE:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).titleText.getValue();
-            case 18:
+            case PAYMENT_PRIMARY_ACTION:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).primaryAction.getValue();
-            case 19:
+            case PAYMENT_ACCOUNT_OPTION:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).accountOption.getValue();
-            case 20:
+            case PAYMENT_ACCOUNT_FIELD:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).accountField.getValue();
-            case 21:
+            case PAYMENT_SECONDARY_ACTION:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).secondaryAction.getValue();
-            case 22:
+            case PAYMENT_HOLDER_FIELD:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).holderField.getValue();
-            case 23:
+            case PAYMENT_PROVIDER_FIELD:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).providerField.getValue();
-            case 24:
+            case PAYMENT_REFERENCE_FIELD:
                 return ((PaymentAccountDetailsActivity) (ScreenCallback) obj).referenceField.getValue();
-            case 25:
+            case IDENTITY_TITLE:
                 return ((IdentityCodeActivity) (ThreadRunner) obj).titleText.getValue();
-            case 26:
+            case IDENTITY_CLIENT_STATE:
                 return ((IdentityCodeActivity) (ThreadRunner) obj).clientState.getValue();
-            case 27:
+            case IDENTITY_SUBTITLE:
                 return ((IdentityCodeActivity) (ThreadRunner) obj).subtitleText.getValue();
-            case 28:
+            case IDENTITY_CODE_STATE:
                 return ((IdentityCodeActivity) (ThreadRunner) obj).codeState.getValue();
+            case IDENTITY_CODE_ENTRY:
             default:
                 return ((IdentityCodeActivity) (ThreadRunner) obj).codeEntry.getValue();
         }
